The financial statement entity accepts any Double as the confirmed amount, including NaN and positive or negative infinity. Such a value is stored as is and later copied into the daily and monthly reports. There it turns every total built from it into garbage, and nothing shows where the bad value came from.

A confirmed amount should be either unset (null) or a real, finite number. A non-finite amount should be refused at the point where it enters the object, whether through a constructor, the setter or deserialization, with a clear message.

Finite amounts and null must keep working exactly as today.

Today both convenience constructors and `setConfirmMoney` assign `confirmMoney` straight to the field. `Double` happily carries `NaN`, `Infinity` and `-Infinity`, and a division by a zero count or a bad parse upstream can easily produce one of them. Nothing in the entity stops that. The value then flows on: the statements biz passes `getConfirmMoney()` into `setConfirmMoney` on the daily report and the monthly temp report, and also adds it into running sums with `+`. One `NaN` there makes every sum it touches `NaN`. The failure surfaces far from its cause, in a report, long after the statement was confirmed.

The entity is the one place every path converges on. The biz layer, the DAO, and anything that builds a statement by hand all go through the two constructors or the setter. So the check belongs here and not in each caller. If I put it only in the biz code that builds reports, any other creator of statements would still slip bad values into storage.

Only a non-finite value is invalid. `null` has to stay allowed, because the no-arg constructor leaves the amount unset. The persistence layer probably relies on that constructor and then fills fields one by one. I deliberately do not reject negative amounts. A negative confirmed figure could plausibly stand for a correction. Rejecting it could also make the setter throw while an existing stored row is loaded, if the mapping uses property access, which still has to be checked. NaN and infinity cannot sit in an ordinary numeric column, so refusing them cannot break loading of saved data.

I also considered quietly replacing a bad value with 0 or null. That hides the mistake and produces a wrong but plausible report, which is worse than an immediate error. An `IllegalArgumentException` that carries the offending value is what a caller needs to find the source.

The shape is a single private static helper, `checkConfirmMoney`. It throws when the value is non-null and either `isNaN()` or `isInfinite()`, and otherwise returns the value unchanged. That lets each assignment read `this.confirmMoney = checkConfirmMoney(confirmMoney);`, so the two constructors and the setter share one rule and one message. The message is "confirmMoney must be a finite number: " followed by the value. Making the helper private keeps the public surface of the entity unchanged.

There is one more way into the field. The class implements `Serializable`, and Java deserialization writes fields directly without running a constructor or setter. To cover that path I add a private `readObject`. It calls `defaultReadObject()` and then runs the same check. It converts the `IllegalArgumentException` into an `InvalidObjectException`, with the original exception kept as its cause, because that is the exception type the serialization contract expects for a stream that decodes to an invalid object. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. The serialized form itself is untouched: no field changes and `serialVersionUID` stays 1L, so existing valid streams still read.

Some comments have to follow. The class header already describes what the constructors leave null. It gains a sentence saying the amount may be null but never NaN or infinite, and naming where that is enforced. The javadoc of both constructors and of `setConfirmMoney` gains an `@throws IllegalArgumentException` line, so that callers see the new failure mode.

Examples under the present code: `new ParkFinancialStatements(shift, Double.NaN, 7, now)` builds happily, and `getConfirmMoney()` returns `NaN`. A monthly total of `350.0 + NaN` then comes out as `NaN`. `setConfirmMoney(1.0 / 0)` stores `Infinity`. Under the new code the first call throws `IllegalArgumentException` with "confirmMoney must be a finite number: NaN", and the second throws with "...: Infinity". In the setter case the object's previous amount stays as it was, because the assignment never happens. `new ParkFinancialStatements(shift, 350.0, 7, now)` and `setConfirmMoney(null)` behave exactly as before, and so does every getter.

Edge cases worth noting: `-Infinity` is caught by `isInfinite()` just like positive infinity. `-0.0` and `Double.MAX_VALUE` are finite and pass. A value that is finite but huge is not this check's business. The helper checks for null first, so it never unboxes a null `Double`.

A test should pin down several things. Each constructor and the setter reject `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` with `IllegalArgumentException`. A rejected setter call leaves the earlier amount in place. `null`, `0.0`, negative finite values and ordinary amounts are accepted and returned unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid statement, including its `ParkChangeShifts` reference. Finally, a stream whose amount is NaN fails with `InvalidObjectException`. That last case is easiest to produce with a test-only subclass or by crafting the field through reflection before writing.

@@ -2,10 +2,14 @@
  * Records a confirmed financial statement for one shift handover: the confirmed amount, who
  * confirmed it, when, and an optional remark. Two convenience constructors fill the core values,
  * one with and one without the handover record. Neither constructor sets id, confirmUserName or
- * remark, so those stay null until their setters run.
+ * remark, so those stay null until their setters run. The confirmed amount may be left null, but a
+ * NaN or infinite amount is rejected by both constructors, by setConfirmMoney and on deserialization.
  */
 package com.zk.park.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -33,12 +37,14 @@
 	/**
 	 * Use when the handover record is known; for example, new ParkFinancialStatements(shift,
 	 * 350.0, 7, now) still leaves id, confirmUserName and remark null.
+	 *
+	 * @throws IllegalArgumentException if confirmMoney is NaN or infinite
 	 */
 	public ParkFinancialStatements(ParkChangeShifts parkChangeShifts, Double confirmMoney, Integer confirmUserid,
 			Timestamp opttime) {
 		super();
 		this.parkChangeShifts = parkChangeShifts;
-		this.confirmMoney = confirmMoney;
+		this.confirmMoney = checkConfirmMoney(confirmMoney);
 		this.confirmUserid = confirmUserid;
 		this.opttime = opttime;
 	}
@@ -46,10 +52,12 @@
 	/**
 	 * Leaves parkChangeShifts null; call setParkChangeShifts afterwards when the statement must
 	 * point at a handover.
+	 *
+	 * @throws IllegalArgumentException if confirmMoney is NaN or infinite
 	 */
 	public ParkFinancialStatements(Double confirmMoney, Integer confirmUserid, Timestamp opttime) {
 		super();
-		this.confirmMoney = confirmMoney;
+		this.confirmMoney = checkConfirmMoney(confirmMoney);
 		this.confirmUserid = confirmUserid;
 		this.opttime = opttime;
 	}
@@ -85,9 +93,11 @@
 
 	/**
 	 * 确认金额
+	 *
+	 * @throws IllegalArgumentException if confirmMoney is NaN or infinite; null is still accepted
 	 */
 	public void setConfirmMoney(Double confirmMoney) {
-		this.confirmMoney = confirmMoney;
+		this.confirmMoney = checkConfirmMoney(confirmMoney);
 	}
 
 	/**
@@ -143,4 +153,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rejects a confirmed amount that is not a real number. NaN or an infinite value would otherwise be
+	 * copied unchanged into the daily and monthly reports and poison every sum built from it. null
+	 * stays allowed because the no-arg constructor leaves the amount unset.
+	 */
+	private static Double checkConfirmMoney(Double confirmMoney) {
+		if (confirmMoney != null && (confirmMoney.isNaN() || confirmMoney.isInfinite())) {
+			throw new IllegalArgumentException("confirmMoney must be a finite number: " + confirmMoney);
+		}
+		return confirmMoney;
+	}
+
+	/**
+	 * Deserialization fills the fields directly and bypasses the constructors and setter, so the same
+	 * check runs here on the restored amount.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkConfirmMoney(confirmMoney);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
